The skill panel in the Crafty engine options only offers a slider for a value from 1 to 100, so setting an exact skill such as 57 or 73 means nudging the slider and watching the description label until the right number shows. Users need a way to type or step to a precise skill level. The slider should stay, and it and the exact value should always agree. The description should follow either control, and the configuration returned for the engine should reflect whichever one the user last changed.

The panel today is a two-column grid. The first row holds a "Skill:" label and a Scale, and the second row holds a zero-size filler and the description label. The scale is configured with minimum 1, maximum 100, increment 1, page increment 10 and a starting selection of 50. Its width hint is 150, so a hundred distinct values share a fairly short track. The only feedback about the exact value is the description label, which updateSkillDescription rewrites to something like "57% Strong" on every selection event. To land on a specific number the user has to drag and watch, or click the track in page steps of 10 and then use the arrow keys. This is workable, but it is awkward for a setting that is plainly meant to be numeric.

What is missing is a direct numeric entry that stays tied to the slider. SWT already provides a Spinner with the same minimum, maximum, increment and page increment vocabulary as Scale, so it fits this file without any new dependency beyond an import. I put it in a third column on the first row, to the right of the scale. The second row keeps the filler in the first column and the description label in the second. GridLayout accepts an incomplete last row, so the third cell there simply stays empty, and the description remains centred under the scale as before. The layout becomes GridLayout(3, false), and the comments that describe two columns change to match.

I considered replacing the scale with the spinner outright. The slider is useful for rough placement, though, and getConfig already reads skillScale.getSelection(). Keeping the scale as the single source of truth means getConfig needs no change in behaviour, and CraftyEngineConfig still receives the same kind of value from the same widget. The spinner is a second view of that value, and the two are kept in step.

The range numbers currently appear as literals in several places: the scale setup, and the checks for 1 and 100 in updateSkillDescription. With two widgets sharing the range, I want the bounds and the default written once, so I introduce constants for the minimum, the maximum and the default of 50. Both widgets are configured from these constants, and updateSkillDescription compares against them. The description logic is unchanged: the minimum gives "Looser", the maximum gives "Unbeatable", and everything in between indexes SKILL_DESCRIPTIONS by skill / 10. The comment explaining why 100 cannot use the array still holds, because the maximum is still 100.

Synchronisation runs in two directions. When the user moves the scale, its selection listener first copies the value into the spinner and then calls updateSkillDescription, as it does today. When the user changes the spinner, whether by typing, by the arrow buttons or by arrow keys, I listen for modify events rather than selection events. Typing into a Spinner changes its text without necessarily sending a selection event, and a modify listener catches every change of value.

The modify listener raises a feedback question. Setting the spinner's selection from the scale listener changes its text, which fires the spinner's modify event. That handler would then set the scale and update the description a second time. To avoid that, the modify handler compares the spinner's value with the scale's and acts only when they differ. On a scale-driven change they are already equal, so nothing more happens. Scale.setSelection does not fire a selection event, so a spinner-driven change cannot loop back either. Each user action updates the description exactly once.

Construction order matters. The spinner is created after the scale and before the filler, so it lands in the third cell of the first row. I give it its starting selection from the default constant before adding the modify listener. Setting the selection is a text change, and if the listener were attached first it could run before skillDescriptionLabel exists. Since both widgets start at 50 the equality guard would skip the update anyway, but attaching the listener afterwards avoids relying on that. The scale's listener refers to skillSpinner. That is fine, because it only runs on user interaction, after the whole panel is built.

Out-of-range input needs a thought. Spinner keeps its selection within its own minimum and maximum. While the user is halfway through typing, for example an empty field or a lone "1" on the way to "15", getSelection reports the spinner's current valid value. The scale therefore never receives anything outside 1 to 100. The guard in updateSkillDescription, which protects SKILL_DESCRIPTIONS from index 10, is still reached only for values the scale itself allows.

Here is an example under the present code. A user who wants 57 drags the slider until the label reads "57% Strong". If they overshoot to 58 they press the left arrow key once. getConfig then builds CraftyEngineConfig with 57. With the spinner, the user types 57. The modify handler sees 57 against the scale's 50, sets the scale to 57 and updates the label to "57% Strong", and getConfig again passes 57. The result is the same, but it is reached directly.

A second example: the user drags the scale to the far right. The scale listener sets the spinner to 100 and calls updateSkillDescription, which takes the maximum branch and shows "100% Unbeatable". The spinner's modify handler then finds 100 on both sides and does nothing. Stepping the spinner down once gives 99, and the handler moves the scale to 99 and shows "99% Blood Thirsty", since 99 / 10 is 9.

getConfig itself stays as it is, apart from its comment. It still reads ponderButton and skillScale at call time. The comment now also says that the scale always mirrors the spinner, so reading the scale covers both inputs. The class header comment changes to describe the three-column panel and the number field. Its warning that getConfig must only be called after createWidgets is still accurate. Callers see no new public members. They see one more widget in the panel and the same EngineConfig type with the same range of values.

The new code needs only the Spinner widget and the ModifyListener and ModifyEvent types from SWT, which the file does not yet use. Those three imports and the reworded header comment are the only additions outside the class body.

A test should pin down the two-way agreement. Setting the spinner to a value should move the scale and the label. Moving the scale should move the spinner. After each kind of change, getConfig should carry the same skill. Worth checking specifically: the initial state shows 50 in both widgets and "50% Strong" in the label, both ends still give "Looser" and "Unbeatable", and a scale change updates the description once and does not trigger a second round through the spinner.

@@ -1,8 +1,10 @@
 /*
- * Extends the base engine options panel with a skill slider from 1 to 100 and a label naming the
- * chosen level. createWidgets first lets the superclass add the ponder checkbox, then builds a
- * two-column skill panel under it. getConfig combines the checkbox state and the slider value into
- * a CraftyEngineConfig, so it must be called only after createWidgets has created both widgets.
+ * Extends the base engine options panel with a skill slider from 1 to 100, a number field that
+ * lets the user type or step to an exact skill, and a label naming the chosen level. createWidgets
+ * first lets the superclass add the ponder checkbox, then builds a three-column skill panel under
+ * it. The slider and the number field always show the same value. getConfig combines the checkbox
+ * state and the slider value into a CraftyEngineConfig, so it must be called only after
+ * createWidgets has created both widgets.
  */
 package com.renritec.games.rcp.managers;
 
@@ -10,6 +12,8 @@
 import com.renritec.games.model.playing.EngineConfig;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
@@ -17,11 +21,15 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Scale;
+import org.eclipse.swt.widgets.Spinner;
 
 public class CraftyEngineOptionsGuiConfigurer extends EngineOptionsGuiConfigurer implements IEngineOptionsGuiConfigurer
 {
     private static final String MIN_SKILL_DESCRIPTION = "Looser";
     private static final String MAX_SKILL_DESCRIPTION = "Unbeatable";
+    private static final int MIN_SKILL = 1;
+    private static final int MAX_SKILL = 100;
+    private static final int DEFAULT_SKILL = 50;
     /**
      * Holds ten entries, indexed by skill / 10 for skills 2 to 99, which gives indexes 0 to 9.
      * Skills 1 and 100 use the two constants above instead.
@@ -41,6 +49,7 @@
     
     private Composite engineSkillPanel;
     private Scale skillScale;
+    private Spinner skillSpinner;
     private Label skillDescriptionLabel;
     
     @Override
@@ -55,15 +64,15 @@
     public EngineConfig getConfig()
     {
         // Reads the live widget values at call time rather than values cached from earlier
-        // selection events.
+        // selection events. The scale always mirrors the spinner, so reading it covers both.
         return new CraftyEngineConfig(ponderButton.getSelection(), skillScale.getSelection());
     }
     
     private void fillEngineSkillPanel()
     {
-        // Uses two columns: the first row holds the "Skill:" label and the scale, and the second
-        // row holds a filler and the description.
-        GridLayout skillPanelGridLayout = new GridLayout(2, false);
+        // Uses three columns: the first row holds the "Skill:" label, the scale and the spinner,
+        // and the second row holds a filler and the description.
+        GridLayout skillPanelGridLayout = new GridLayout(3, false);
         skillPanelGridLayout.horizontalSpacing = 10;
         skillPanelGridLayout.verticalSpacing = 0;
         engineSkillPanel.setLayout(skillPanelGridLayout);
@@ -78,21 +87,49 @@
         scalePanelGridData.widthHint = 150;
         skillScale.setLayoutData(scalePanelGridData);
         // Range 1 to 100 with a default of 50 matches the cases handled in updateSkillDescription.
-        skillScale.setMinimum(1);
-        skillScale.setMaximum(100);
+        skillScale.setMinimum(MIN_SKILL);
+        skillScale.setMaximum(MAX_SKILL);
         skillScale.setIncrement(1);
         skillScale.setPageIncrement(10);
-        skillScale.setSelection(50);
+        skillScale.setSelection(DEFAULT_SKILL);
         skillScale.addSelectionListener(new SelectionAdapter()
         {
             public void widgetSelected(SelectionEvent e)
             {
+                // Keeps the spinner in step; its modify listener sees equal values and does
+                // nothing more.
+                skillSpinner.setSelection(skillScale.getSelection());
                 updateSkillDescription();
             }
         });
         
+        // The spinner lets the user type or step to an exact skill in the same range as the scale.
+        skillSpinner = new Spinner(engineSkillPanel, SWT.BORDER);
+        GridData skillSpinnerGridData = new GridData(SWT.LEFT, SWT.CENTER, false, false);
+        skillSpinner.setLayoutData(skillSpinnerGridData);
+        skillSpinner.setMinimum(MIN_SKILL);
+        skillSpinner.setMaximum(MAX_SKILL);
+        skillSpinner.setIncrement(1);
+        skillSpinner.setPageIncrement(10);
+        // Set before the listener is added, so no update runs before the description label exists.
+        skillSpinner.setSelection(DEFAULT_SKILL);
+        skillSpinner.addModifyListener(new ModifyListener()
+        {
+            public void modifyText(ModifyEvent e)
+            {
+                // Modify events cover typing as well as the arrows. The comparison skips the
+                // echo of a change that came from the scale.
+                int skill = skillSpinner.getSelection();
+                if (skill != skillScale.getSelection())
+                {
+                    skillScale.setSelection(skill);
+                    updateSkillDescription();
+                }
+            }
+        });
+        
         // A zero-size filler takes the first cell of the second row, so the description label
-        // falls into the second column under the scale.
+        // falls into the second column under the scale. The third cell of that row stays empty.
         Composite emptyPanel = new Composite(engineSkillPanel, SWT.NONE);
         GridData emptyPanelGridData = new GridData(SWT.LEFT, SWT.CENTER, false, false);
         emptyPanelGridData.widthHint = 0;
@@ -114,11 +151,11 @@
         
         // The two ends get their own words. Skill 100 also cannot use the array, because 100 / 10
         // = 10 is past its last index.
-        if (skill == 1)
+        if (skill == MIN_SKILL)
         {
             skillDescription = MIN_SKILL_DESCRIPTION;
         }
-        else if (skill == 100)
+        else if (skill == MAX_SKILL)
         {
             skillDescription = MAX_SKILL_DESCRIPTION;
         }
